The BMI warning only repeats the number, for example "индекс массы тела 36.2, но соответствующий риск не отмечен". It does not say which class that number falls into. The doctor has to work out by hand whether it is overweight or which degree of obesity it is before deciding on the risk. The warning should name the class next to the value: overweight, or obesity of degree I, II or III. The same text should come back from getMessage. Which risk code is suggested and saved must not change, and the class boundaries must agree with the bands the check already uses.

Today the check works on two bands written as bare numbers. isApplicable parses the IMT text into imtValue and returns true for a value in [25, 30) while R63.5 is unrevealed, or for 30 and above while E66 is unrevealed. load repeats the same two comparisons to pick the risk label. save repeats them a third time on a fresh parse of imtText to decide which risk receives the checkbox state. The literals 25 and 30 therefore appear in three places, and only the javadoc on imtValue names their meaning.

The message that load builds is "индекс массы тела " + imtText + ", но соответствующий риск не отмечен". For 36.2 the doctor reads "индекс массы тела 36.2, но соответствующий риск не отмечен" next to "E66 Ожирение". E66 covers every value from 30 up, so 31 and 45 produce a warning that differs only in the digits. Nothing tells the reader that 45 is already obesity of the third degree. That gap is what I want to close: the warning should carry the BMI class next to the number.

The usual classification splits obesity into degrees I from 30 to below 35, II from 35 to below 40, and III from 40 up, with overweight from 25 to below 30. The first two bounds are exactly the ones the file already uses. I only need two more, 35 and 40, and they matter only for the wording, not for which risk is chosen.

Because the new text has to agree with the existing bands, I first name the thresholds as private static final doubles: OVERWEIGHT_MIN at 25, OBESITY_MIN at 30, OBESITY_II_MIN at 35 and OBESITY_III_MIN at 40. I replace the literals in isApplicable, load and save with the first two. That is what keeps the class named in the message and the risk code chosen from drifting apart if a bound is ever touched. The comparisons stay the same: >= for the lower bound and < for the upper one. The javadoc on imtValue currently states the bands itself, so I turn it into a pointer to the constants. The band description moves into a javadoc above the constants.

The class name itself comes from a new static method, describeImt(double). It checks from the top down: 40 and above gives "ожирение III степени", 35 and above "ожирение II степени", 30 and above "ожирение I степени", 25 and above "избыточная масса тела". Anything lower gives "масса тела не избыточна". The lowest branch can never reach the warning, because isApplicable returns false below 25. The method still needs a total answer so it never returns null. I avoid calling that case "норма", since a value like 15 is not normal either and the method is in no position to judge underweight. I make it public static like isApplicable, so a test can call it without building a card.

I considered putting the degree into riskLabel instead, for instance "E66 Ожирение II степени". The label names the risk code that will be recorded, though, and E66 is one code regardless of degree. Mixing the degree into it would suggest different codes where there is one. The message label is the part that explains the finding, so the class goes there. The riskLabel texts stay "R63.5 Избыточная масса тела" and "E66 Ожирение".

In load the message becomes "индекс массы тела " + imtText + " (" + describeImt(imtValue) + "), но соответствующий риск не отмечен". The number is still shown as imtText, the text as it was typed, so the display of the value does not change. Only the parenthesised class is new. The class is computed from imtValue, which isApplicable has just set on the same call, so text and class always describe the same card at that moment.

Worked examples. For 27.4 the present message is "индекс массы тела 27.4, но соответствующий риск не отмечен". The new one is "индекс массы тела 27.4 (избыточная масса тела), но соответствующий риск не отмечен", and riskLabel is still "R63.5 Избыточная масса тела". For 36.2 the present message is "индекс массы тела 36.2, но соответствующий риск не отмечен". The new one is "индекс массы тела 36.2 (ожирение II степени), но соответствующий риск не отмечен", with riskLabel "E66 Ожирение" as before. In save, 27.4 still writes to R63.5 and 36.2 still writes to E66.

The boundaries are where a slip would show. Exactly 30 is already documented in load as skipping the first branch and giving E66. describeImt agrees and names it "ожирение I степени". Exactly 35 gives degree II and exactly 40 gives degree III, because each comparison is >=. 29.99 stays "избыточная масса тела" and R63.5. A value of 25 is overweight in both the message and the risk choice.

One case needs attention: a value of 30 or more where E66 is already revealed but R63.5 is not. isApplicable returns false there because the first band needs a value below 30. That is unchanged, so no obese card ever shows an overweight message. The reverse holds as well: a value in [25, 30) with R63.5 revealed returns false even if E66 is unrevealed. The class in the message therefore always matches the risk label shown beside it.

getMessage returns the same message field, so whatever the dialog does with it now gets the longer text with the class included. That is the intended, visible difference. The panel is created with the no-argument constructor and registered through addUnit. None of the public signatures change, so that registration still compiles and behaves the same apart from the wording. The static imtValue and imtText cache keeps its current shared behaviour. This change neither relies on it more than load already does nor alters it.

Comments to mend: the class header now says that the warning names the BMI class, the imtValue javadoc points at the constants, and the comment in save is reworded around the named bounds. Its examples stay true: 27.4 to R63.5, 31 to E66, and nothing below 25, while the method still returns true. The comment in load about 27.4 and exactly 30 remains correct as written.

Tests should call describeImt at 24.9, 25, 29.99, 30, 34.99, 35, 39.99 and 40 and pin the class text at each. For a card with IMT "36.2" and E66 unrevealed, a test should check that getMessage contains "(ожирение II степени)" and that riskLabel reads "E66 Ожирение". After save with the checkbox ticked, E66 should be revealed and R63.5 untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the body mass index stored in the anthropometry step. When the value falls in an
- * overweight or obese band whose risk factor is not yet revealed, the panel shows a warning with a
- * checkbox for recording that risk. The static isApplicable reads the IMT field, caches its text
+ * overweight or obese band whose risk factor is not yet revealed, the panel shows a warning that
+ * names the BMI class (overweight, or obesity of degree I, II or III) together with a checkbox for
+ * recording that risk. The static isApplicable reads the IMT field, caches its text
  * and number in static fields and returns a verdict; load calls it and fills the labels from that
  * cache. save rereads the cached text to pick the risk code that receives the checkbox state. The
  * cache is shared by all instances, so save acts on the values from the card tested last.
@@ -25,7 +26,16 @@
     private JDialog dialog;
     private String message;
     /**
-     * Set only by isApplicable; the bands are [25, 30) for R63.5 and 30 or more for E66.
+     * Lower bounds of the BMI classes: [25, 30) is overweight and maps to R63.5, 30 or more is
+     * obesity and maps to E66. Obesity is further split into degree I [30, 35), degree II [35, 40)
+     * and degree III from 40; the degree only affects the warning text, not the risk code.
+     */
+    private static final double OVERWEIGHT_MIN = 25;
+    private static final double OBESITY_MIN = 30;
+    private static final double OBESITY_II_MIN = 35;
+    private static final double OBESITY_III_MIN = 40;
+    /**
+     * Set only by isApplicable; the bands are the ones given by the bounds above.
      */
     private static double imtValue;
     private static String imtText;
@@ -40,12 +50,14 @@
         if (dc == null) return false;
         currentCard = dc;
         if (isApplicable(dc)){
-            message = "индекс массы тела " + imtText + ", но соответствующий риск не отмечен";
+            // The value is shown as typed, followed by its BMI class, e.g.
+            // "индекс массы тела 36.2 (ожирение II степени), но соответствующий риск не отмечен".
+            message = "индекс массы тела " + imtText + " (" + describeImt(imtValue) + "), но соответствующий риск не отмечен";
             // Uses the same bands and flags that isApplicable has just confirmed, so one branch
             // matches: 27.4 gives R63.5, while exactly 30 skips the first branch and gives E66.
-            if ( imtValue >= 25 && imtValue < 30 && !GalretecUtils.isTrue(((RiskFactor) dc.getRiskMap().get("R63.5")).getRevealed()))
+            if ( imtValue >= OVERWEIGHT_MIN && imtValue < OBESITY_MIN && !GalretecUtils.isTrue(((RiskFactor) dc.getRiskMap().get("R63.5")).getRevealed()))
                 riskLabel.setText("R63.5 Избыточная масса тела");
-            else if (imtValue >= 30 && !GalretecUtils.isTrue(((RiskFactor) dc.getRiskMap().get("E66")).getRevealed()))
+            else if (imtValue >= OBESITY_MIN && !GalretecUtils.isTrue(((RiskFactor) dc.getRiskMap().get("E66")).getRevealed()))
                 riskLabel.setText("E66 Ожирение");
             // The html prefix makes the JLabel wrap the text within its 280-pixel width.
             messageLabel.setText("<html>"+ message +"<html>");
@@ -62,12 +74,26 @@
         imtValue = Double.parseDouble(imtText);
         // Each band applies only while its risk is still unrevealed; values below 25, or a band
         // already revealed, fall through to false.
-        if ( imtValue >= 25 && imtValue < 30 && !GalretecUtils.isTrue(((RiskFactor) dc.getRiskMap().get("R63.5")).getRevealed()))
+        if ( imtValue >= OVERWEIGHT_MIN && imtValue < OBESITY_MIN && !GalretecUtils.isTrue(((RiskFactor) dc.getRiskMap().get("R63.5")).getRevealed()))
             return true;
-        if (imtValue >= 30 && !GalretecUtils.isTrue(((RiskFactor) dc.getRiskMap().get("E66")).getRevealed()))
+        if (imtValue >= OBESITY_MIN && !GalretecUtils.isTrue(((RiskFactor) dc.getRiskMap().get("E66")).getRevealed()))
             return true;
         return false;
     }    
+    
+    /**
+     * Names the BMI class that the value falls into, for the warning text: 27.4 gives
+     * "избыточная масса тела", exactly 30 gives "ожирение I степени", 36.2 gives
+     * "ожирение II степени" and 40 or more gives "ожирение III степени". Values below 25 are
+     * named "масса тела не избыточна", although isApplicable never lets them reach the warning.
+     */
+    public static String describeImt(double value){
+        if (value >= OBESITY_III_MIN) return "ожирение III степени";
+        if (value >= OBESITY_II_MIN) return "ожирение II степени";
+        if (value >= OBESITY_MIN) return "ожирение I степени";
+        if (value >= OVERWEIGHT_MIN) return "избыточная масса тела";
+        return "масса тела не избыточна";
+    }
     
     @Override
     public void preselectLevel(){
@@ -95,13 +121,13 @@
          
     @Override
     public boolean save(){
-        // Recomputes the band from the cached text. A value of 27.4 writes the checkbox state to
-        // R63.5 and 31 writes it to E66. Anything below 25 writes nothing, yet the method still
-        // returns true.
+        // Recomputes the band from the cached text with the same bounds as isApplicable. A value
+        // of 27.4 writes the checkbox state to R63.5 and 31 writes it to E66, whatever the obesity
+        // degree. Anything below 25 writes nothing, yet the method still returns true.
         double value = Double.parseDouble(imtText);
-        if ( value >= 25 && value < 30)
+        if ( value >= OVERWEIGHT_MIN && value < OBESITY_MIN)
             ((RiskFactor) currentCard.getRiskMap().get("R63.5")).setRevealed(checkBox.isSelected());
-        else if (value >= 30)
+        else if (value >= OBESITY_MIN)
             ((RiskFactor) currentCard.getRiskMap().get("E66")).setRevealed(checkBox.isSelected());            
         return true;
     }
